When an upload of all outstanding events stops part way, the caller only learns that it failed. It cannot tell how many events the backplane already accepted, and the next attempt has to start from the beginning. Callers should be able to learn of each accepted page of events as it happens, and to start an upload after a given event id. Existing calls must behave as they do now.

LogAllEvents walks through the recorded events page by page and keeps its position in a local, lastEvent, which always starts at -1. After a successful page it copies events.lastEventId into that local, so the next page continues from there. When a page fails, the position is lost with the method's stack frame and the caller gets a bare boolean. The position that would make a later attempt cheaper is known inside the loop, but never leaves it, and there is no way to hand one back in.

Take 250 events with ids 1 to 250, where the third page fails. Today the first two pages of 100 go through, the method returns false, and a second call begins at -1 again and sends ids 1 to 200 once more, unless something else has removed them in the meantime. With the new form, the listener receives (100, 100) and then (200, 100) before the method returns false. Calling again with an afterId of 200 asks only for the remaining 50, and if that page succeeds the listener receives (250, 50) and the result is true.

I considered returning the last accepted id instead of the boolean, but that would change the existing signature's meaning and would blur "nothing to send" with "first page failed". A callback per page keeps success and progress separate. It also lets a caller store the position as soon as a page is accepted, so the position survives even if the process dies during a later page. The two-argument method stays and passes -1 and no listener, so SyncRequest, which calls it that way and ignores the result, needs no change.

The awkward case is the empty last page. With exactly 200 events the second page is full, so the loop asks for one more and finds nothing. An empty page probably carries -1 as its last id, and reporting that would overwrite a good saved position with "start over". I therefore call the listener only when eventCount is above zero, which also covers the initial -1 of a page that was never built. The nearby comment calls that empty request a fourth call, while by my count it is the third; that is a separate matter and I leave it alone. A listener that throws ends the upload, because I do not want to swallow a caller's failure to save its position. A page that the server stored but answered with an error is not reported, so a resumed upload may send it again, just as a fresh one would today.

A test should pin down the reported pairs and the false result for the 250-event case, and check that resuming after 200 requests nothing earlier. It should also confirm that 200 events produce two reports and never a -1, and that the two-argument call still starts at -1. How the inherited request answers for an empty page still has to be checked, since the final boolean in the 200-event case depends on it.

@@ -56,9 +56,32 @@
      * @return  true if all events uploaded successfully
      */
     public static boolean LogAllEvents(Context context, IEventInstance data){
+        return LogAllEvents(context, data, -1, null);
+    }
+
+    /**
+     * Told about each page of events that the backplane has accepted.
+     */
+    public interface PageListener {
+        /**
+         * Called after a page is accepted and before the next one is requested. Not called for
+         * failed or empty pages.
+         * @param lastEventId  highest event id in the page, usable as afterId to resume an upload
+         * @param eventCount  number of events in the page
+         */
+        void onPageAccepted(int lastEventId, int eventCount);
+    }
+
+    /**
+     * Upload the outstanding events that follow a given event id to the backplane
+     * @param afterId  id of the last event to leave out, or -1 to start with the first event
+     * @param listener  told about each accepted page, may be null
+     * @return  true if all events after afterId uploaded successfully
+     */
+    public static boolean LogAllEvents(Context context, IEventInstance data, int afterId, PageListener listener){
         boolean isSuccess = true;
         boolean resend = true;
-        int lastEvent = -1;
+        int lastEvent = afterId;
         // Worked run: 250 events give pages of 100, 100 and 50, and the third count is below 100,
         // which stops the loop. Exactly 200 events lead to a fourth call whose page is empty.
         while(resend){
@@ -68,6 +91,9 @@
                 if(events.eventCount < 100)
                     resend = false;
                 lastEvent = events.lastEventId;
+                // An empty page has no id to resume from, so it is not reported.
+                if(listener != null && events.eventCount > 0)
+                    listener.onPageAccepted(events.lastEventId, events.eventCount);
             }
             else {
                 resend = false;
